Changing the avatar fails silently at several points. With no mounted storage or no camera app, choosing "相机" does nothing. If the picker returns no image, or the crop screen returns no path, the flow just stops, or starts an upload with no file. A missing camera file still goes to the crop screen. An unreadable token reply or upload reply is only logged, and the upload reply can even show "上传头像成功" before failing. Every such failure should show a short toast, and success should be announced only once the reply has been read.

The avatar flow is a chain: the picker dialog, a camera or gallery result, the crop screen, a token request, the upload and the server reply. Each link either passes control on or drops it. Today several links drop it without a word to the user. The dialog closes, or the crop screen returns, and nothing else happens. Every catch in this chain is either empty or prints a stack trace. So I want every dead end in the chain to end with a toast, in the same style the pick branch already uses for "图片没找到".

Start with the dialog. When the camera item is chosen and the storage state is not MEDIA_MOUNTED, the code skips the whole block, and the comment openly says choosing the camera "does nothing". The catch for ActivityNotFoundException around the capture intent is empty. The gallery branch calls startActivityForResult with ACTION_PICK and has no catch at all, so a device without a picker would crash instead of reporting. I give each of these its own message. The storage case gets "存储卡不可用，无法拍照", a missing camera app gets "未找到可用的相机", and the gallery launch is wrapped so a missing picker shows "未找到可用的相册". The comment about doing nothing is reworded to match.

In the REQUEST_PICK branch, a null intent today skips everything silently. A non-null intent whose getData() is null throws a NullPointerException at uri.getAuthority(). I fold both into one guard that shows "图片没找到", the message the branch already uses when the cursor is empty. That way the user sees one consistent wording for "the picker gave me nothing usable". The rest of the branch, including the single super call and return, stays as it is.

The REQUEST_CAMERA branch is the one the existing comment already warns about. It rebuilds the path from the static photoFileName and hands it to CropImageActivity without checking that anything is there. I check the file before launching the crop. I test isFile() rather than exists(), and there is a concrete reason for that. If photoFileName is "", then new File(dir, "") names the photo directory itself, and that directory exists because the launch code creates it. Under the present lines, CropImageActivity would receive the directory's absolute path. With isFile() that case is rejected. I also reject a zero-length file, because a camera that returns RESULT_OK without writing anything would leave exactly that. Both cases show "未找到拍摄的照片，请重新拍照". The super call and return still run after the check in either case.

For REQUEST_CROP, the present code calls uploadPhotoFile with whatever getStringExtra("path") gives, and that can be null. A null path then goes through TokenTask into the upload with nothing to send. When the intent is null, the branch silently does nothing. I read the path defensively and test it with TextUtils.isEmpty, which the file already uses. An empty or missing path shows a crop failure toast. Only a real path clears pendingFiles and starts the upload, so the array is still cleared exactly once per upload.

onTokenReceived shows "获取token失败" when the result is null or its resultCode is not 1. But if the data is not JSON, or lacks "uploadToken", the JSONException is only printed. The user then waits for an upload that never starts. Take a resultCode of 1 with data "{}" as an example: today getString throws, the trace is logged and nothing appears on screen. After the change, the same input logs the trace and shows "获取token失败". I reuse that text on purpose. To the user it is the same failure, since no upload token came back, and a second wording would only suggest a difference that does not matter to them. The comment that says a JSON error "is only logged" is updated.

The upload reply has a subtler problem. On resultcode 0, the code shows "上传头像成功" first and only then calls getString("photo"). If the field is missing, the user has already been told it worked, then the catch prints a trace and nothing changes. So I read photo before showing the success toast, and give the catch a failure toast of its own. For a reply of {"resultcode":0} with no photo, the present lines show "上传头像成功" and leave the avatar as it was. The new lines show only the failure message. For a well-formed reply, the order of the visible effects is unchanged: the success toast, then the currentUser update, saveUserData and notifyUserInfoChanged.

I considered a catch-all default in UploadHandler that turns any message other than what 0 into a failure toast. I left it out. What the other message codes from StringUtils2.uploadImage mean still has to be checked, and some may well be progress rather than failure, so a blanket toast there could be wrong. I also left loginSilently alone. Its failures are deliberately ignored, as its own comment says, and the avatar refresh it drives is secondary to the upload that has already been reported.

No protocol, request code, preference key or server parameter changes. The messages go through Toast.makeText with LENGTH_SHORT, as everywhere else in this fragment. Inside onActivityResult I use the existing context local, and inside the dialog and the async callbacks I use getActivity(), matching the neighbouring code.

A test of this flow should pin down a few cases. A REQUEST_CAMERA result with an empty photoFileName must not start CropImageActivity. A REQUEST_CROP result with no "path" extra must not start TokenTask. A REQUEST_PICK result whose data is null must not throw. A token result with resultCode 1 and data lacking "uploadToken" must produce a toast and no upload. An upload reply with resultcode 0 but no "photo" must leave currentUser.photo unchanged and must not show the success text.

@@ -302,8 +302,8 @@
 							// Item 0 is the camera and item 1 the gallery, matching the order of
 							// the array above.
 							if (which == 0) {
-								// If external storage is not mounted, choosing the camera does
-								// nothing. Each capture gets a new name made from the current time
+								// If external storage is not mounted, choosing the camera only
+								// shows a toast. Each capture gets a new name made from the current time
 								// in milliseconds plus ".jpg", so earlier photos are not
 								// overwritten. The camera writes the full image to that file
 								// through EXTRA_OUTPUT.
@@ -321,7 +321,10 @@
 										intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 										startActivityForResult(intent, REQUEST_CAMERA);
 									} catch (ActivityNotFoundException e) {
+										Toast.makeText(getActivity(), "未找到可用的相机", Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									Toast.makeText(getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Intent intent = new Intent();
@@ -329,7 +332,11 @@
 								intent.setAction(Intent.ACTION_PICK);
 								intent.setType("image/*");
 								// 利用Intent打开图片库
-								startActivityForResult(intent, REQUEST_PICK);
+								try {
+									startActivityForResult(intent, REQUEST_PICK);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getActivity(), "未找到可用的相册", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}).create();
@@ -346,7 +353,10 @@
 		// CropImageActivity under REQUEST_CROP, and the crop's "path" extra starts the upload.
 		// Results that are not RESULT_OK, for any code, only reach the super call at the end.
 		if (requestCode == REQUEST_PICK && getActivity().RESULT_OK == resultCode) {
-			if (intent != null) {
+			if (intent == null || intent.getData() == null) {
+				// The picker returned no image, so there is nothing to crop.
+				Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
+			} else {
 				Uri uri = intent.getData();
 				// A URI with an authority, such as a content URI, is resolved to a file path
 				// through the MediaStore DATA column. A URI without one, such as a file URI,
@@ -382,17 +392,26 @@
 			return;
 		} else if (requestCode == REQUEST_CAMERA && getActivity().RESULT_OK == resultCode) {
 			// Rebuilt from the static photoFileName and the same directory used when launching the
-			// camera. If the two drift apart, the crop screen receives a path to a file that does
-			// not exist.
+			// camera. If the two drift apart, or the camera wrote nothing, the file is missing or
+			// empty and the user is asked to shoot again instead of the crop screen receiving a
+			// path to a file that does not exist. An empty photoFileName names the directory
+			// itself, which isFile rejects.
 			File file = new File(WillingOXApp.externalFilesPath + "/photo/", photoFileName);
-			Intent i = new Intent(getActivity(), CropImageActivity.class);
-			i.putExtra("path", file.getAbsolutePath());
-			startActivityForResult(i, REQUEST_CROP);
+			if (!file.isFile() || file.length() == 0) {
+				Toast.makeText(context, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent i = new Intent(getActivity(), CropImageActivity.class);
+				i.putExtra("path", file.getAbsolutePath());
+				startActivityForResult(i, REQUEST_CROP);
+			}
 			super.onActivityResult(requestCode, resultCode, intent);
 			return;
 		} else if (requestCode == REQUEST_CROP && getActivity().RESULT_OK == resultCode) {
-			if (intent != null) {
-				String path = intent.getStringExtra("path");
+			// Without a cropped file there is nothing to upload, so no token is requested.
+			String path = intent == null ? null : intent.getStringExtra("path");
+			if (TextUtils.isEmpty(path)) {
+				Toast.makeText(context, "裁剪图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
 				pendingFiles.clear();
 				uploadPhotoFile(path);
 			}
@@ -434,7 +453,8 @@
 
 		protected void onTokenReceived(ApiResult result) {
 			// Any other result, including null, only shows a toast and the upload stops there. A
-			// JSON error while reading the token is only logged.
+			// JSON error while reading the token, such as a missing "uploadToken", shows the same
+			// toast, so the user is not left waiting for an upload that never starts.
 			if (result != null && result.resultCode == 1) {
 				JSONObject jo;
 				try {
@@ -453,6 +473,7 @@
 							0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "获取token失败", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getActivity(), "获取token失败", Toast.LENGTH_SHORT).show();
@@ -502,8 +523,10 @@
 						if (code != 0) {
 							Toast.makeText(getActivity(), HttpTask.getErrorMessage(code), Toast.LENGTH_SHORT).show();
 						} else if (code == 0) {
+							// The address is read before announcing success, so a reply without
+							// "photo" reports a failure instead of a success that changed nothing.
+							String photo = jo.getString("photo");
 							Toast.makeText(getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
-							String photo = jo.getString("photo");
 							// The new photo address is written into currentUser and persisted
 							// before the silent login runs. That way the login's avatar refresh
 							// loads the new image.
@@ -513,6 +536,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "上传头像失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 
